The exit reminder tells the child only that the messages have not been finished. It never says how many are left, so one remaining message and five produce the same text, and the child cannot judge how much listening remains. Let the screen that opens the reminder optionally supply the number of unheard messages. When that number is above zero, the first line should state it, in the teacher name's highlight colour and larger than the text around it. Without a number, or with zero or less, the wording and styling must stay as they are today. The voice clip does not change.

The reminder's text comes from a single format string whose only variable part is the teacher's name. The first line is fixed: it says that the child has not finished listening, and nothing about quantity. A caller that knows the number of waiting messages has no way to pass it on, because the dialog keeps a name and a listener but nothing about an amount. The need is therefore a second optional input that reaches the same place where the text is built.

I want this to be a chained setter like the one for the name, returning the dialog. The reply list screen creates the dialog, sets the teacher name, chains the click listener onto that and shows it. That chain has to compile and behave as before, so neither the constructor nor the name setter should take a new parameter. The count becomes an int field with no initialiser, and its natural value of 0 means that no number is displayed.

Timing matters in the same way as for the name. The view lookup happens at some point after construction, and the existing name setter guards on tvMsg being null for that reason. The count setter follows the same rule: it always stores the value, and it rebuilds the message only if the text view already exists. A count given early is picked up when initView builds the message, and a count given later refreshes text that is already on screen.

For the wording, I put the number into a first line of its own instead of appending a sentence at the end. The message is a two-line prompt, and the first line is the one about unfinished listening, so that is where a number belongs. The second line keeps its wording. One alternative is to have callers pass a complete message, but then every caller would own the phrasing and the highlighting would have to guess what to emphasise. An int keeps both inside the dialog.

Take the three-character name 王老师 with no count. Today the text is 小朋友，你还没有听完留言哦, a line break, then 快听听王老师跟你讲了什么悄悄话吧~, and the name sits at [17, 20). With the new code and a count of 0, the first line is the same literal and the format string supplies the same remainder, so the text and the range are identical. With a count of 3, the first line becomes 小朋友，你还有3条留言没有听完哦. The digit is at [7, 8) and the name moves to [20, 23). With 12, the digits take [7, 9) and the name starts at 21.

Those shifts are harmless for the name because its position is searched for in the finished text, not assumed. The comment beside that search does quote 17 as the fixed prefix, though, which holds only without a count, so it needs qualifying. For the count I prefer not to search at all. A digit could also occur in a teacher's name, and the start is already known: it is the length of the text in front of the number. Keeping that prefix in its own variable gives the offset without a magic 7.

I convert the number with String.valueOf and not with a %d in the format string. String.format without an explicit locale follows the device's default, and %d may then produce localised digits. Building the text once and using that same string for both the message and the range length means the two cannot disagree, whatever the device language is.

Styling one range currently takes a colour span and a size span, and the name needs that for two ranges, so four nearly equal calls stand in a row. The count would bring them to six. I fold the pair into one small private method that takes a start and an end. The name still goes through it twice, for its first and last occurrence, with the same colour, the same 1.18 factor and the same inclusive flag, so its appearance is preserved.

There is one subtlety here. Relative size spans multiply, so a name that occurs once, and is therefore styled twice over the same range, is drawn at 1.18 times 1.18 of the base size. The count is styled once and comes out at 1.18, a little smaller than such a name. Evening that out would alter how today's dialog looks, which is not wanted, so I leave it and state the effect in a comment at the shared method.

Negative counts are treated like zero, since a negative number of messages means nothing to a child. A test should pin the exact text for counts of 0, -1, 3 and 12, the span ranges for the number and the name, and an unchanged result when the count is never set. It should also set the count both before and after the views exist. The voice clip stays as it is, because a recording cannot speak an arbitrary number.

@@ -1,6 +1,7 @@
 /*
  * A dialog reminding the user that a left message has not been fully heard. It highlights the
- * teacher's name in its text and plays a matching voice clip on show. layoutId supplies the
+ * teacher's name in its text, along with the number of unheard messages when one is set, and
+ * plays a matching voice clip on show. layoutId supplies the
  * layout, and init looks up views, fills in the message and wires handlers. Continue and later
  * both dismiss before notifying the listener, and close only dismisses. Every dismiss stops the
  * shared SoundUtils player, so the reminder never keeps playing after the dialog is gone.
@@ -36,6 +37,10 @@
      */
     private ClickListener clickListener;
     private String teacherName;
+    /**
+     * 未听完的留言数量，不大于0时不显示数量
+     */
+    private int unheardCount;
 
     public MsgExitDialog(Context context) {
         super(context);
@@ -128,6 +133,18 @@
         setMsgContent();
     }
 
+    /**
+     * 设置未听完的留言数量，大于0时显示在提示文案中
+     */
+    public MsgExitDialog setUnheardCount(int unheardCount) {
+        this.unheardCount = unheardCount;
+        // As with the name, a count set before the views exist is picked up by initView.
+        if (tvMsg != null) {
+            setMsgContent();
+        }
+        return this;
+    }
+
     public MsgExitDialog setTeacherName(String teacherName) {
         this.teacherName = teacherName;
         // While tvMsg is null the views have not been looked up yet. initView calls setMsgContent
@@ -149,36 +166,42 @@
             teacherName = "";
         }
         // 先设置基础文本消息
-        String msg = String.format("小朋友，你还没有听完留言哦\n快听听%s跟你讲了什么悄悄话吧~", teacherName);
+        // The text before the count is kept apart because its length is where the count starts.
+        String countPrefix = "小朋友，你还有";
+        String countText = String.valueOf(unheardCount);
+        String firstLine = unheardCount > 0
+                ? countPrefix + countText + "条留言没有听完哦"
+                : "小朋友，你还没有听完留言哦";
+        String msg = String.format("%s\n快听听%s跟你讲了什么悄悄话吧~", firstLine, teacherName);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
         // The first and last occurrences of the name are both styled. A name that occurs once
-        // gives the same range twice. For example, for 神气猫 both ranges are [17, 20), just after
-        // the fixed prefix of 17 characters.
+        // gives the same range twice. For example, for 神气猫 without a count both ranges are
+        // [17, 20), just after the prefix of 17 characters. A count of 3 moves them to [20, 23).
         int teacherIndex = msg.indexOf(teacherName);
         int teacherNameLength = teacherName.length();
         int teacherIndex1 = teacherIndex + teacherNameLength;
         int teacherIndex2 = msg.lastIndexOf(teacherName);
         int teacherIndex3 = teacherIndex2 + teacherNameLength;
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(
+        highlight(spannableStringBuilder, teacherIndex, teacherIndex1);
+        highlight(spannableStringBuilder, teacherIndex2, teacherIndex3);
+        if (unheardCount > 0) {
+            int countIndex = countPrefix.length();
+            highlight(spannableStringBuilder, countIndex, countIndex + countText.length());
+        }
+        tvMsg.setText(spannableStringBuilder);
+    }
+
+    /**
+     * 高亮并放大[start, end)范围内的文字
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(), R.color.color_28A3FE)),
-                teacherIndex,
-                teacherIndex1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), R.color.color_28A3FE)),
-                teacherIndex2,
-                teacherIndex3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both ranges are drawn 1.18 times the base text size as well as in the highlight colour.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.18f),
-                teacherIndex,
-                teacherIndex1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.18f),
-                teacherIndex2,
-                teacherIndex3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvMsg.setText(spannableStringBuilder);
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Relative sizes multiply, so a range highlighted twice is drawn at 1.18 * 1.18 of the
+        // base text size.
+        builder.setSpan(new RelativeSizeSpan(1.18f),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
